The splash screen's three-second delay ignores whether anyone can see the splash. If the user presses Home during the delay, the next screen is still started from the background, and the splash finishes. If the device rotates, the recreated splash waits the full three seconds again. We want the three seconds to count only while the splash is visible. Leaving should halt the wait, returning should continue it with the time left, and a recreated splash should pick up where the previous one was. An undisturbed launch must behave as it does today.

At the moment onCreate starts the logo animation and calls handler.postDelayed with a block and a literal 3000. The block reads the customer id, starts the next screen, applies the transition and calls finish(). According to the header comment, only onDestroy cancels it. So the wait is tied to the instance being created and destroyed, and nothing connects it to the splash being on screen.

That causes two separate problems. An activity that is sent to the background is stopped but usually not destroyed, so the block stays queued and fires anyway. Starting an activity from there either pulls the app in front of whatever the user has moved to or, on newer Android versions, may be refused. In both cases finish() still runs, so the splash is gone when the user comes back. The second problem is recreation: the old instance drops its block, and the new onCreate posts a fresh one with the full 3000.

Two examples show the difference. If the device rotates 2000 ms into the wait, the present code posts another 3000 ms, so the user waits about 5000 ms in total. With the new code the old instance stores 1000 in its state, the new instance reads it and posts the block with 1000, and the total stays near 3000. If the user presses Home at 1200 ms, the present block fires 1800 ms later in the background. With the new code onStop removes it and keeps 1800 as the remaining time, and the block runs 1800 ms after the user returns, however long the absence was.

The obvious cheap fix is to check inside the block whether the activity is still visible and skip the routing if it is not. That would leave a returning user on a splash with nothing queued, so something would have to post the block again anyway. Cancelling in onStop and posting again on return solves this directly. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and the wait should go on there.

The first start of the countdown stays in onCreate, and onRestart handles every later one. Starting it in onStart would look more symmetrical, but it would move the first post to a later callback. The tests start SplashActivity with a plain ACTION_MAIN intent, and I would rather not depend on how far their start helper drives the lifecycle. Since onRestart runs only after a previous onStop, the block can never be queued twice.

The bookkeeping needs two fields. remainingMillis holds the time that was left when the countdown last started or halted, and startedAt holds the uptime of the last start, or null while it is halted. timeLeft() combines them: without a start time it returns remainingMillis unchanged, otherwise it subtracts the elapsed time and never goes below zero. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, so the computed remainder matches what the queue would have done.

onSaveInstanceState needs care because its order relative to onStop depends on the Android version. On older versions it runs first, while the countdown is still active; on newer ones it runs after onStop has stored the remainder and cleared startedAt. Calling timeLeft() gives the right number in either order. If I saved remainingMillis directly, the older order would store the full time from the last start, and rotation would restart the wait just as it does now.

The block itself does not need to change. It only has to be reachable from more than one callback, so it becomes a Runnable in a field that onCreate assigns before the countdown first starts. I keep its body in place because the routing is not the problem here. A splash that is destroyed early still goes nowhere: on a normal close onStop has already removed the block, and the cancellation in onDestroy remains as a backstop. The header comment has to mention onStop, onRestart and the saved state, since it now describes only part of the behaviour.

One limit I accept is that the logo animation still starts from the beginning in a recreated splash, because onCreate starts it every time. After a late rotation the user may therefore see only part of it before the next screen opens. Continuing the animation midway would need separate work on the view, and the point here is the length of the wait. A remainder of zero is also fine, since the block then simply runs on the next pass of the main looper.

A test should pin down four cases. An undisturbed launch opens the next screen after 3000 ms and not before. A splash stopped at 1200 ms starts nothing while it is stopped, even when the clock moves far ahead, and after a restart it routes once 1800 ms have passed. A splash recreated at 2000 ms from its saved state routes after a further 1000 ms. Finally, stopping and restarting twice should still start only one next screen, which guards against a duplicate post.

@@ -1,15 +1,18 @@
 /*
  * Shows an animated logo for three seconds and then routes the user: with no stored customer id it
  * opens LoginActivity, otherwise it opens the screen for the stored RoleId, using the same role
- * matching as the routing after login. The delayed step runs on a Handler held in a field so that
- * onDestroy can cancel it, and the delayed block always finishes the splash after starting the
- * next screen.
+ * matching as the routing after login. The three seconds count only while the splash is visible:
+ * onStop halts the countdown, onRestart resumes it, and the saved instance state carries the time
+ * left over to a recreated splash. The delayed step runs on a Handler held in a field so that
+ * onStop and onDestroy can cancel it, and the delayed block always finishes the splash after
+ * starting the next screen.
  */
 package logistics.boxon_svd
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.AnimationUtils
@@ -27,6 +30,15 @@
      */
     private val handler = Handler()
 
+    /** Opens the next screen and finishes the splash; set in onCreate. */
+    private lateinit var routeStep: Runnable
+
+    /** Splash time in milliseconds that was left when the countdown last started or halted. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Uptime at which the countdown last started, or null while it is halted. */
+    private var startedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,7 +49,11 @@
         animationView.startAnimation(animation)
 
 
-        handler.postDelayed({
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS)
+        }
+
+        routeStep = Runnable {
             val customerId = SharedPrefUtils.getCustomerId(this@SplashActivity)
             // An empty id sends the user to login whatever RoleId is stored.
             if (customerId.isEmpty()) {
@@ -61,7 +77,37 @@
             }
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
             finish()
-        }, 3000)
+        }
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A splash that is out of sight must not bring up the next screen.
+        handler.removeCallbacks(routeStep)
+        remainingMillis = timeLeft()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(routeStep, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        val start = startedAt ?: return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - start))
     }
 
     override fun onDestroy() {
@@ -88,4 +134,9 @@
         } else super.onOptionsItemSelected(item)
 
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING = "splash_remaining_millis"
+    }
 }
